The permission dialog shows the phone-state and storage permissions as they were when it opened and never updates them. If the user leaves the app with the dialog still up, grants a permission in the system settings and comes back, its row still carries the not-granted icon. The dialog can only be closed through its two buttons, so the user keeps looking at a wrong status and may give up on a permission that is already granted. Both rows should match the real permission state whenever the dialog returns to the foreground. The buttons should behave as they do now.

The two status icons are set in `initView`, which runs from `onViewCreated`. It asks `RxPermissions` whether `READ_PHONE_STATE` is granted, then whether both storage permissions are granted, and gives `iv_phone` and `iv_storage` either `icon_selector` or `icon_pressed`. That happens once per view, and nothing repeats the query while the same view stays alive.

The cause is a mismatch between how long the answer is kept and how long it stays true. A permission can change while the app is in the background, because the user can open the system settings without touching this dialog. Back-press and outside touches are blocked and only the two buttons close the dialog, so it is likely to be still there when the user returns. Coming back to an activity that was only stopped restarts and resumes the fragment but does not create its view again, so `onViewCreated` does not run and the old icons remain.

Take a user who opens the dialog with `READ_PHONE_STATE` denied and both storage permissions granted. `phoneEnable` is false and `storeEnable` is true, so the phone row gets `icon_pressed` and the storage row gets `icon_selector`. The user presses Home, grants the phone permission in the settings and returns. With the present lines the phone row still shows `icon_pressed`. With the query repeated on resume, `phoneEnable` becomes true and the row switches to `icon_selector`, while the storage row is simply set to the same icon again.

The storage row has the same problem with one extra condition. If read is granted and write is denied, `storeEnable` is false and the row shows `icon_pressed`. If write is then granted while the app is in the background, the combined check becomes true, but today the icon does not follow. I keep the rule that storage counts as granted only when both halves are, so a user who grants just one of two missing halves still sees `icon_pressed` on return.

I move the query and the two `setImageResource` calls into their own method, `refreshPermissionIcons`, and call it from a new `onResume` override. Calling the whole of `initView` again on resume would also work, but it would bind both click handlers every time, and those do not depend on the permissions. The handlers belong to the one-time setup and the icons do not, so separating them matches what each part needs.

`onStart` is the other obvious hook, since the class already overrides it. I prefer `onResume` because the activity can be paused without being stopped, for instance in split screen on Android versions where only one activity is resumed at a time. In that case `onStart` does not run again when focus comes back, but `onResume` does. On versions that keep both split-screen activities resumed, neither callback fires, so the icons would update only at the next real resume. I accept that limit, because leaving the app and returning is the usual route.

I also keep a call in `initView`. A fragment can be started and visible while its host is not yet resumed, and without that call the rows would show whatever the layout declares until the first resume. On a normal opening the check therefore runs twice in quick succession. These are local permission lookups and setting the same drawable again changes nothing, so the repetition is harmless.

Two details of timing matter. `refreshPermissionIcons` uses `requireView()`, which is safe in `onResume` because `onCreateView` inflates a layout and the view outlives the resumed state. The method also builds `RxPermissions(this)` on each call, as `initView` does today. The library probably finds the helper fragment it attached earlier and reuses it, which is worth confirming for the version in use. Revoking a permission is less of a concern, since Android normally kills the process then and the view is built afresh.

I do not make the dialog close itself once both permissions are granted, tempting as that is. The open button launches the settings page for a result, so the host activity probably continues from that result. A silent dismissal could leave the host waiting without a signal. Correct icons solve the problem at hand and leave both buttons as they are. The file's opening comment describes `initView` as the place that queries the permissions, so it has to mention the refresh on resume as well.

A test should open the dialog with the phone permission denied, move the host to the stopped state, grant the permission and resume, then expect `icon_selector` on `iv_phone` in the same view instance. A second case should start with read granted and write denied, expect `icon_pressed` on `iv_storage`, then grant write and expect `icon_selector` after resuming. A third should resume with nothing changed and check that both icons stay the same.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog that reports whether the phone-state and storage permissions are granted and
  * offers two ways out. onStart fixes the window width and blocks back-press and outside-touch
- * dismissal, so only the two buttons close it. initView, run from onViewCreated, queries
- * RxPermissions, marks each permission with one of two icons, binds the deny button to finish the
- * host activity and the open button to launch the app settings page for a result.
+ * dismissal, so only the two buttons close it. initView, run from onViewCreated, fills in the
+ * permission icons, binds the deny button to finish the host activity and the open button to
+ * launch the app settings page for a result. refreshPermissionIcons queries RxPermissions and
+ * marks each permission with one of two icons; onResume runs it again, so the icons follow
+ * changes made in the system settings while the dialog is open.
  */
 package com.dorvarex.girgir.commonresource.dialog
 
@@ -38,6 +40,13 @@
         this.dialog?.setCanceledOnTouchOutside(false)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user can leave the app, change a permission in the system settings and come back to
+        // this same view, so the icons are brought up to date on every resume.
+        refreshPermissionIcons()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -52,6 +61,28 @@
     }
 
     private fun initView() {
+        // The dialog can be visible before its host is resumed, so the icons are also set here
+        // and not only in onResume.
+        refreshPermissionIcons()
+        ClickHelper.bindClick(requireView().findViewById<TextView>(R.id.tv_deny)) {
+            activity?.finish()
+            // dismissAllowingStateLoss avoids the exception plain dismiss throws once the host's
+            // state has been saved.
+            dismissAllowingStateLoss()
+        }
+        ClickHelper.bindClick(requireView().findViewById<TextView>(R.id.tv_open)) {
+            // Opens the app settings for a result under request code 123 through the host
+            // activity, then dismisses at once without waiting for the user to return.
+            AppSettingsPage.openForResult(activity!!, 123)
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Reads the current permission state and shows it in both rows. Needs the view to exist and
+     * may be called any number of times.
+     */
+    private fun refreshPermissionIcons() {
         val rxPermissions = RxPermissions(this)
         val phoneEnable = rxPermissions.isGranted(Manifest.permission.READ_PHONE_STATE)
         // Storage counts as granted only when both read and write are granted, e.g. read granted
@@ -65,18 +96,6 @@
         requireView().findViewById<ImageView>(R.id.iv_storage).setImageResource(
             if (storeEnable) R.drawable.icon_selector else R.drawable.icon_pressed
         )
-        ClickHelper.bindClick(requireView().findViewById<TextView>(R.id.tv_deny)) {
-            activity?.finish()
-            // dismissAllowingStateLoss avoids the exception plain dismiss throws once the host's
-            // state has been saved.
-            dismissAllowingStateLoss()
-        }
-        ClickHelper.bindClick(requireView().findViewById<TextView>(R.id.tv_open)) {
-            // Opens the app settings for a result under request code 123 through the host
-            // activity, then dismisses at once without waiting for the user to return.
-            AppSettingsPage.openForResult(activity!!, 123)
-            dismissAllowingStateLoss()
-        }
     }
 
     override fun getTagName(): String = "PermissionDenyDialog"
